When a conversation-info request fails, the caller gets little to show the user. A server failure arrives as "Fail to get the conversation info.", which is ungrammatical and omits the result code. An empty reply says only "No conversation found.". Neither message says which request failed, and a missing list cannot be told apart from an empty one. A reply that cannot be parsed only prints a stack trace, so the caller waits forever. Every failure should reach the callback with a clear, specific message. Existing error codes must stay unchanged.

The handler ends in three ways. It calls onSuccess with the built Conversation, it reports error -3 when r is 0 but listConvs is missing or empty, or it reports the server's r with a fixed sentence. The texts handed to MilatroError are "No conversation found." and "Fail to get the conversation info.". Whatever the caller shows or logs is therefore a generic line. The second text is also ungrammatical. When the UI has more than one lookup in flight, nothing in either message says which request failed. The -3 case also folds two different situations into one text: a reply with no listConvs at all and a reply whose list is empty.

The bigger gap is the catch block. A JSONException, from a malformed participant entry for example, only runs e.printStackTrace(). The comment above it says outright that the caller then hears neither success nor error. For anything driving a screen, that means a spinner that never stops. The cause is structural. callback is declared inside the try, so the catch has no way to reach it.

I want one purpose: every failure of this request reaches the callback with a message a person can read. I keep the codes callers probably switch on. The -3 code and the pass-through of r stay exactly as they are. Only the message texts change, and they gain the request id and, for server failures, the result code. For a parse failure I need a code that means neither "not found" nor any server result. I add a private constant with the value -4, next to the -3 this handler already uses. Server results are probably non-negative, since 0 means success here. Whether -4 carries another meaning elsewhere in the client still has to be checked. I considered reusing -3 for parse failures, but that would tell the UI "no conversation" when the reply was actually broken.

To reach the callback from the catch, I declare callback, initialised to null, and requestId, initialised to 0, before the try. I also reorder two reads. The request id is read and the callback looked up before r is read. At present r comes first, so a reply lacking r throws before the callback is ever looked up. With the new order, such a reply still reaches its caller as the malformed-reply error. A reply lacking requestId fails exactly as before, with callback still null, so nothing is reported and only the stack trace is printed. Because callback is non-null only after requestId has been read, the id in the catch message is always the real one and never the placeholder 0.

A double report is a risk if the catch runs after onSuccess or onError has already fired. JSONException is checked, and it comes from reading the packet and the listConvs entries, all of which happens before any callback call. CallbackListener's methods probably do not declare it. So at the point the catch runs, the caller has not heard anything yet. I state this in the catch comment and replace the old comment, which would otherwise become false.

For the -3 branch, listConvs is still in scope inside the inner else. A null check picks between "has no conversation list" and "lists no conversation". Both texts keep the "No conversation found" opening, so a caller that only displays the message reads naturally, and the code stays -3. I also extend the comment above the listConvs check to mention the two texts. I add a sentence to the class header saying that failures, including unparseable replies, reach the callback with a text naming the request.

Here is a reply with requestId 7 and r 2. Today the callback gets code 2 and "Fail to get the conversation info.". Afterwards it gets code 2 and "Failed to get the conversation info for request 7 (result 2).". A reply with requestId 7, r 0 and listConvs an empty array today gives -3 with "No conversation found.". Afterwards it gives -3 with "No conversation found: the reply to request 7 lists no conversation.". The same reply with no listConvs key gives "...request 7 has no conversation list.". A reply with requestId 7 and no r today prints a stack trace, and that is all. Afterwards it also gives code -4 with "Failed to read the conversation info reply for request 7.", assuming packet.getInt probably throws JSONException for a missing key, as JSONObject.getInt does.

I build the messages by plain string concatenation rather than String.format. That avoids locale-dependent digits and a new import, and it matches how the file already writes literals directly into the MilatroError constructor. The success path is untouched. The database writes, the sequence updates and the merge with the stored row all run as before.

A test should use a stub callback registered under a known request id. It should check that a non-zero r yields that same code with the request id and result in the text. It should check that an empty list and an absent list both yield -3 with their distinct texts. It should check that a participant entry that is not an object yields -4 exactly once and never onSuccess. Finally, a reply missing requestId should invoke nothing.

@@ -5,7 +5,8 @@
  * conversation participant. The highest received and seen sequences are tracked separately for
  * other users and for the signed-in user. Those values decide the last message's delivery state
  * and are written back as sequence updates. The built Conversation is merged with any stored row
- * before it reaches the callback.
+ * before it reaches the callback. Failures, including a reply that cannot be parsed, reach the
+ * callback as errors whose text names the request id.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class ConversationInfoHandler extends PacketHandler {
+    // Error code reported when the reply cannot be parsed. It sits next to the -3 used for an
+    // empty conversation list and is only produced on the client.
+    private static final int ERROR_MALFORMED_REPLY = -4;
+
     @Override
     public final void handle(final MilatroClient client, final DataPacket packet) {
         // Parsing, database writes and callbacks all run as one queued task on the client's
@@ -31,12 +36,18 @@
             @Override
             public void run() {
                 packet.parseData();
+                // Declared outside the try so that a malformed reply can still be reported to the
+                // caller from the catch block below.
+                CallbackListener callback = null;
+                int requestId = 0;
                 try {
-                    int r = packet.getInt("r");
-                    int requestId = packet.getInt("requestId");
+                    // The request id is read before r, so a reply that lacks r still reaches its
+                    // callback as an error instead of being dropped.
+                    requestId = packet.getInt("requestId");
                     // This callback comes from the client's own map rather than RequestRegistry.
                     // It may be null, so every branch checks it before calling.
-                    CallbackListener callback = client.callbacksByRequestId.get(requestId);
+                    callback = client.callbacksByRequestId.get(requestId);
+                    int r = packet.getInt("r");
                     if (r == 0) {
                         String convName;
                         ArrayList<com.milatro.messaging.User> participants;
@@ -55,7 +66,7 @@
                         // ignored.
                         JSONArray listConvs = packet.getJsonArray("listConvs");
                         // A reply with r of 0 but a missing or empty listConvs is reported as
-                        // error -3, not as success.
+                        // error -3, not as success. The error text says which of the two it was.
                         if (listConvs != null && listConvs.length() > 0) {
                             JSONObject convInfo = listConvs.getJSONObject(0);
                             String convId = convInfo.optString("convId");
@@ -276,18 +287,26 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.onError(new MilatroError(-3, "No conversation found."));
+                                // A missing list and an empty list get different texts, but both
+                                // keep the -3 code callers already check for.
+                                String reason = listConvs == null ? "has no conversation list" : "lists no conversation";
+                                callback.onError(new MilatroError(-3, "No conversation found: the reply to request " + requestId + " " + reason + "."));
                             }
                         }
                     } else {
                         if (callback != null) {
-                            callback.onError(new MilatroError(r, "Fail to get the conversation info."));
+                            callback.onError(new MilatroError(r, "Failed to get the conversation info for request " + requestId + " (result " + r + ")."));
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSON error only prints a stack trace. If it happens before the callback,
-                    // the caller hears neither success nor error.
+                    // The stack trace is still printed. A malformed reply is also reported to the
+                    // callback when one was found, so the caller is not left waiting. JSONException
+                    // comes from reading the reply, which happens before any success or error is
+                    // delivered.
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(new MilatroError(ERROR_MALFORMED_REPLY, "Failed to read the conversation info reply for request " + requestId + "."));
+                    }
                 }
             }
         });
